Five navigation callbacks on the splash screen end with the same two hand-written steps: suppress the pending transition, then finish. The only thing holding this rule together is a comment saying every callback "follows the same pattern", and any new destination has to copy both steps in the right order. If one copy drifts, that screen either shows a slide animation or leaves the splash on the back stack. The way the splash closes after navigating should be written once and reused by every callback. Each destination's behaviour must stay exactly as it is now.

Right now startMainActivity, startChooseLoginValidationActivity, startFindAccountImportAddressBookTipActivity, starFindAccountSendNoveltyMainActivity and startFindAccountFirstActivity all end the same way. After the destination is launched, each one calls overridePendingTransition(0, 0) and then finish(). The launch itself differs from callback to callback. Two use startActivity with an Intent, two use intent2Activity with a class, and one uses CustomWebActivity.show with a URL and five boolean switches. The closing pair never differs. The comment above startChooseLoginValidationActivity states this as a convention, so the rule lives in prose and five copies instead of in code.

What needs fixing is the duplication and the reliance on a comment. Order matters here. The pending-transition override has to come right after the new activity is started, or the default transition still plays. Copying those two lines into every new callback, in the right order, is easy to get slightly wrong. The likely mistakes are leaving out finish(), which leaves the splash on the back stack, or dropping the override. Neither mistake shows up in a review that only looks at where the callback navigates to.

My plan is a small private method, finishWithoutTransition, that does exactly the two calls in their current order. Each callback then calls it after its own launch. I put the method just before startMainActivity, so it sits ahead of the callbacks that use it. A short javadoc takes over the explanation that used to live in the "same pattern" comment.

I also considered a helper that takes an Intent and does startActivity, the transition override and finish all at once. Only startMainActivity and startChooseLoginValidationActivity build an Intent, though. The two find-account callbacks go through intent2Activity, which probably comes from the base activity and may do more than a plain startActivity. The recall page opens through CustomWebActivity.show. Turning those into Intent-based launches could change behaviour I cannot confirm, so the shared piece stays the tail only. A helper that takes a Class would not fit the web page either. Each callback keeps its own launch line untouched.

Two comments become false or out of place. In startMainActivity, the comment says the no-animation flag and overridePendingTransition(0, 0) together remove both transitions. That call now lives inside the helper, so the comment should name finishWithoutTransition as the place the exit transition is suppressed. The comment above startChooseLoginValidationActivity should say that every callback below starts its target and then leaves through the helper. The file header's remark that each navigation callback starts one destination and finishes the activity stays true.

The edge cases are about order and what happens after the tail. In startMainActivity, the L.i timing log runs after finish() today. It still runs afterwards, because the helper returns and the log line follows it. onNewIntent calls startMainActivity and is unaffected. showUserAgreementDialog also calls startActivity and then finish(), but it has no transition override. I leave it alone, since routing it through the helper would add a suppressed transition that it does not have today. Both launches in the sources that point at this class build an Intent for it and start it. Nothing about how it is entered changes.

Two examples show the result is the same. Take a push launch whose extras carry skipType "a%2Fb". Today startMainActivity decodes it to "a/b" and puts it as PUSH_START_OTHER_ACTIVITY. It sets FLAG_ACTIVITY_NO_ANIMATION, starts the home screen, overrides the transition with 0 and 0, and finishes. Afterwards the extra and the flag are identical, and the override and finish come from the helper in that same order. In the debug build, startFindAccountFirstActivity opens the http recall URL through CustomWebActivity.show(this, url, false, false, false, false, true). Then it suppresses the transition and finishes, exactly as the inline pair did.

A test should call each of the five callbacks on a started instance and check two things afterwards: the activity reports isFinishing, and the next started activity is the expected destination. Where the test framework exposes the pending transition, the test should also check that both animation resources are 0. A separate case should cover onNewIntent with a skipType extra. It should confirm the decoded value reaches the home screen intent and that the splash finishes.

@@ -283,6 +283,15 @@
         });
     }
 
+    /**
+     * Shared ending of every navigation callback: once the destination has been started, the
+     * default transition is suppressed and the splash finishes so it leaves the back stack.
+     */
+    private void finishWithoutTransition() {
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void startMainActivity() {
         Intent intent = new Intent(this, NewDesktopActivity.class);
@@ -302,12 +311,11 @@
                 }
             }
         }
-        // The no-animation flag and overridePendingTransition(0, 0) together remove both the
-        // launch and exit transitions.
+        // The no-animation flag and the pending-transition override in finishWithoutTransition
+        // together remove both the launch and exit transitions.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        finishWithoutTransition();
         L.i("splashFinish", "splashFinish-------555----" + System.currentTimeMillis());
     }
 
@@ -322,26 +330,23 @@
 
     @Override
     public void startChooseLoginValidationActivity() {
-        // Every navigation callback below follows the same pattern: start the target with no
-        // transition, then finish so the splash leaves the back stack.
+        // Every navigation callback below starts its target and then leaves through
+        // finishWithoutTransition.
         Intent intent = new Intent(this, ChooseLoginValidationActivity.class);
         startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        finishWithoutTransition();
     }
 
     @Override
     public void startFindAccountImportAddressBookTipActivity() {
         intent2Activity(FindAccountImportAddressBookTipActivity.class);
-        overridePendingTransition(0, 0);
-        finish();
+        finishWithoutTransition();
     }
 
     @Override
     public void starFindAccountSendNoveltyMainActivity() {
         intent2Activity(FindAccountSendNoveltyFirstActivity.class);
-        overridePendingTransition(0, 0);
-        finish();
+        finishWithoutTransition();
     }
 
     @Override
@@ -352,8 +357,7 @@
             url = "http://activity.app.example/active/#/recall?isApp=1";
         }
         CustomWebActivity.show(this, url, false, false, false, false, true);
-        overridePendingTransition(0, 0);
-        finish();
+        finishWithoutTransition();
     }
 
 
